The memory game tests miss several things the game promises. Nothing checks that a fresh board deals six pairs of exactly two face-down cards, or that two open cards stay shown until the delayed comparison. Nothing checks that repeated misses never count, that each matched pair raises the count by one, or that the restarted board is entirely fresh rather than just one card. Leaving the game by exit in the middle of a round, before all pairs are cleared, is untested too. These cases should be covered so regressions in dealing, counting or restarting are caught.

The test class drives the game through the menu and reads the private `cardValues` grid by reflection. The `pairs` helper groups the twelve card views by value. The existing cases cover one miss followed by one match, a third tap while two cards are open, an unloadable sound, a full clear that restarts the board, and exit after a full clear. Each case checks only a narrow slice of the state around it, and several promises in the class comment are never asserted directly.

The first gap is the deal itself. `pairs` walks columns 0 to 2 and rows 0 to 3 and appends each view to `pairs.get(values[column][row])`. If a value fell outside 0 to 5, `get` would throw, but if one value were dealt three times and another once, the helper would quietly return lists of size three and one. No test looks at those sizes. The only sign of the initial face is the third-tap case, which asserts `getDrawable()` is null for a card that was never turned. That tells me an unturned card has no drawable, so "face down" can be checked as a null drawable on all twelve cards.

I want that whole-board check in two places: right after launch and on the board that replaces a cleared one. So I write it once as a private helper next to `pairs`. It takes the activity and asserts that every value has exactly two cards, that each card is `View.VISIBLE` with a null drawable, and that `turnCount` is 0. Of the new board's cards, the restart test currently checks only `pairs((MatchActivity) again).get(0).get(0).getVisibility()`. Running the full helper on the new activity keeps that visibility assertion and adds the other eleven cards, their faces and the count. That makes the check stronger, not looser.

The second gap is timing. The class comment says two open cards are compared after a delay, and `waitForTheCheck` sleeps 1400 ms of real time and then idles the main looper for 500 ms before anything is asserted. No test looks at the moment between the second tap and that wait. A new case opens both cards of value 3 and asserts straight away that both are still visible and that each drawable was not created from `R.color.trans`. This is the same drawable check the unloadable-sound case uses for a turned face. It also asserts that the second tap left the player in `STARTED` and that `turnCount` is still 0. Only after `waitForTheCheck` do both cards turn `INVISIBLE` and the count become 1. Before the wait, the pair is open, visible and uncounted. After it, the pair is gone and counted.

The third gap is counting across misses. The first test shows one miss leaves `turnCount` at 0, and its comment says the count only rises for a matched pair. One miss does not show that repeated misses never add up, or that cards involved in misses remain playable. The new case pairs the first card of value i with the first card of value i + 1 for i = 0, 1 and 2. That gives three misses, each waited out, with `turnCount` asserted as 0 after every one. It then checks that all twelve cards are still visible. Finally it matches both cards of value 1, whose first card missed twice, and expects a count of 1. That card was opened in two misses and must still form a pair afterwards.

I keep the misses to three because every `waitForTheCheck` costs real sleep time. Five misses would add seconds to the suite without covering anything three do not.

The fourth gap is the count during a full clear. `matchAll` taps every pair and waits, but never looks at `turnCount`. Since the count rises once per matched pair, I track a running `matched` counter in `matchAll` and assert it equals `turnCount` after each wait. For six pairs the expected values are 1, 2, 3, 4, 5 and 6. Both the restart test and the exit test call `matchAll`, so both gain this check without repeating it.

One assumption needs care. The old activity's count should read 6 after the last pair, before the pending restart replaces the activity. The exit test shows the restart is still pending when exit is tapped, so the last check has run but the board has not been rebuilt yet. The old instance's field is probably untouched at that point, but this should be checked against the activity when the test first runs.

The fifth gap is exit in the middle of a round. The only exit case clears every pair first, so the pending restart it drops is the one scheduled after the sixth match. A user can also leave after one pair. The new case matches value 0, waits for the check, taps `R.id.btnExit`, expects `MainActivity`, and asserts `next(3000)` is null, the same way the existing exit case does. No new board should appear when the round was never finished.

I considered other options. Tapping an already matched, invisible card is tempting, but `performClick` fires the listener regardless of visibility. What the game does then is not stated anywhere in the class comment, so asserting it would invent behaviour. Tapping the same card twice has the same problem. Comparing two deals to show the board is shuffled would rely on randomness and could fail by chance. I leave all three out.

A worked example for the running count: under the present `matchAll`, a game whose counter skipped the third pair would still clear and restart, and the suite would pass. With the new lines, the assertion after the third pair expects 3, fails on 2, and names the exact pair. For the deal, suppose value 4 were dealt three times and value 5 once. `pairs` today returns lists of size 3 and 1, and no case notices unless it happens to use the second card of value 5. The new helper's size assertion fails on value 4 immediately.

The helper uses only `pairs`, `View.VISIBLE`, `getDrawable` and the public `turnCount`, all of which the file already relies on, so no imports change. The class comment at the top gains a sentence naming the new coverage: the fresh deal, the open pair before the check, repeated misses, the running count of matched pairs, and exit mid-round. The four existing cases keep all their assertions. The restart case replaces its single-card visibility check with the full board helper, and `matchAll` only adds checks around its taps without changing their order.

@@ -2,7 +2,9 @@
  * Tests the memory game: a 3 by 4 board of six pairs, where a tap plays a sound and turns a card.
  * Two open cards are compared after a delay: a pair disappears and a miss turns back. Clearing all
  * six pairs restarts the board unless the user exits first. The private fields cardValues and
- * soundPlayer are read by reflection, to find pairs and the player.
+ * soundPlayer are read by reflection, to find pairs and the player. The tests also pin down the
+ * fresh deal, an open pair before its check, repeated misses, the running count of matched pairs
+ * and an exit in the middle of a round.
  */
 package com.lanravio.gummy_bear.talking_gummy;
 
@@ -61,6 +63,20 @@
             }
         }
         return pairs;
+    }
+
+    /** Checks that every card is dealt, on the table and face down, and nothing is counted yet. */
+    private void assertFreshBoard(MatchActivity game) throws Exception {
+        for (List<ImageView> pair : pairs(game)) {
+            // Each of the six values is dealt to exactly two cards.
+            assertEquals(2, pair.size());
+            for (ImageView card : pair) {
+                assertEquals(View.VISIBLE, card.getVisibility());
+                // An unturned card has no face yet.
+                assertNull(card.getDrawable());
+            }
+        }
+        assertEquals(0, game.turnCount);
     }
 
     private void waitForTheCheck() throws Exception {
@@ -104,6 +120,57 @@
     }
 
     @Test
+    public void theBoardStartsWithSixFaceDownPairs() throws Exception {
+        assertFreshBoard(game());
+    }
+
+    @Test
+    public void aPairStaysOpenUntilTheDelayedCheck() throws Exception {
+        MatchActivity game = game();
+        List<ImageView> pair = pairs(game).get(3);
+        pair.get(0).performClick();
+        pair.get(1).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(game)).getState());
+        // Both faces show at once, but nothing is compared before the delay has passed.
+        for (ImageView card : pair) {
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertNotEquals(R.color.trans, shadowOf(card.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(0, game.turnCount);
+
+        waitForTheCheck();
+        for (ImageView card : pair) {
+            assertEquals(View.INVISIBLE, card.getVisibility());
+        }
+        assertEquals(1, game.turnCount);
+    }
+
+    @Test
+    public void missesNeverCountAndLeaveEveryCardInPlay() throws Exception {
+        MatchActivity game = game();
+        List<List<ImageView>> pairs = pairs(game);
+        // The first card of each value meets the first card of the next value: three misses.
+        for (int i = 0; i < 3; i++) {
+            pairs.get(i).get(0).performClick();
+            pairs.get(i + 1).get(0).performClick();
+            waitForTheCheck();
+            assertEquals(0, game.turnCount);
+        }
+        for (List<ImageView> pair : pairs) {
+            for (ImageView card : pair) {
+                assertEquals(View.VISIBLE, card.getVisibility());
+            }
+        }
+
+        // A card that missed twice still makes its pair.
+        pairs.get(1).get(0).performClick();
+        pairs.get(1).get(1).performClick();
+        waitForTheCheck();
+        assertEquals(View.INVISIBLE, pairs.get(1).get(0).getVisibility());
+        assertEquals(1, game.turnCount);
+    }
+
+    @Test
     public void aSoundThatCannotBeLoadedIsSkipped() throws Exception {
         MatchActivity game = game();
         // Clearing the media info provider leaves the sound unloadable. The card still turns, but
@@ -116,10 +183,14 @@
     }
 
     private void matchAll(MatchActivity game) throws Exception {
+        int matched = 0;
         for (List<ImageView> pair : pairs(game)) {
             pair.get(0).performClick();
             pair.get(1).performClick();
             waitForTheCheck();
+            // Every matched pair raises the count by exactly one.
+            matched++;
+            assertEquals(matched, game.turnCount);
         }
     }
 
@@ -133,7 +204,8 @@
         assertTrue(again instanceof MatchActivity);
         assertNotSame(game, again);
         assertTrue(game.isFinishing());
-        assertEquals(View.VISIBLE, pairs((MatchActivity) again).get(0).get(0).getVisibility());
+        // The new board is dealt afresh: all twelve cards back, face down, with no pair counted.
+        assertFreshBoard((MatchActivity) again);
     }
 
     @Test
@@ -144,4 +216,17 @@
         // Exit opens the menu, and no restarted board appears within three seconds.
         assertNull(next(3000));
     }
+
+    @Test
+    public void exitInTheMiddleOfARoundOpensTheMenu() throws Exception {
+        MatchActivity game = game();
+        List<ImageView> pair = pairs(game).get(0);
+        pair.get(0).performClick();
+        pair.get(1).performClick();
+        waitForTheCheck();
+        assertEquals(1, game.turnCount);
+        assertTrue(click(game, R.id.btnExit) instanceof MainActivity);
+        // With five pairs left nothing restarts, so no board follows the menu.
+        assertNull(next(3000));
+    }
 }
